In the group name edit dialog, the empty-name check only catches a field with no characters at all. A name made only of spaces gets past it, so the user does not see the empty-name alert and may end up with a group whose name shows as nothing. Spaces around a real name also go into the duplicate and validity checks as typed, so " Work" can pass as different from "Work". Treat a name of nothing but blank characters as empty, and check and save other names without surrounding blanks. Spaces between words must stay.

The confirm branch of the click handler reads the typed text through getInputText and puts it straight into string. The only test for an empty name is string.length() != 0, and the same raw value is then handed to isDuplicatedName. So the check asks whether the field holds any character, while the alert it guards, toast_empty_group_name, is about whether the user gave a name. Those two questions differ as soon as someone types a space.

Take three spaces as input. Today the length is 3, the condition holds, and the name moves on to the duplicate check. What happens after that depends on isDuplicatedName and isValidName. If isValidName refuses blank text, the user probably gets the wrong alert; if it does not, a nameless group is saved. With the new lines the start index walks up to 3, the substring is empty, the length is 0 and the empty-name alert appears. Take " Work" next, with "Work" already in the groups. Today the five-character text is what gets compared, and it is probably found to be different. Afterwards the four-character "Work" is compared, so the clash can be found.

The cause sits at the point where the text enters the branch, so that is where I want to fix it. Widening only the empty check would deal with the three spaces but leave " Work" untouched. Stripping inside each later call would mean repeating it and risking that one place checks a different name from the one another place saves. If string itself holds the stripped name, every later use of it in the branch agrees, and the order of the checks stays as the comment describes it: empty, duplicate, then isValidName.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space or the ideographic space that East Asian keyboards produce would survive it and still look like an empty name. Character.isWhitespace covers the ideographic space but leaves out the no-break space, which Character.isSpaceChar includes, so I use both. Neither recognises the zero width space or the byte order mark, which can come along with pasted text and are just as invisible, so I name those two explicitly. That is why a small private helper is better here than a library trim.

I deliberately stop at those two invisible characters. Joiners and direction marks are also invisible, but they can carry meaning next to emoji or right-to-left text, and removing them could change how a name is displayed. Blanks inside a name stay too: "My  Group" with two spaces keeps both, since collapsing them would alter what the user chose to write and nothing in the empty-name problem calls for it.

One visible consequence is that a name typed with outer spaces is now saved without them. That is intended. A group stored earlier with a leading space is not touched by this, and typing the clean form of its name probably still counts as different, as it does now. Repairing stored names would be a separate decision about saved data. Text without outer blanks comes through with the same content, so ordinary names get the same answers as before. The activity creates this handler with type 0 for confirming and type 1 for cancelling, and neither the constructor nor the type values need to change.

Two comments would become untrue or incomplete. The one above the confirm branch lists the checks without mentioning that the name is stripped first, and the one above the last alert says it is reached only when the entered text is empty. Both need to say what now happens, and the description at the top should mention it as well.

Tests should go through onClick with type 0, probably with the activity running under an Android test environment. They should pin down that three spaces, a lone no-break space and a lone ideographic space each give the empty-name alert and save nothing; that " Work" is refused when "Work" exists; that " Work " is saved as "Work" when it does not; and that "My Group" keeps its inner space. It also still has to be checked whether getInputText does any trimming of its own, though stripping twice would do no harm.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the group name edit dialog in BookmarkEditActivity, with behaviour chosen by
- * type: 0 checks the typed name and saves it, 1 closes the dialog without saving.
+ * type: 0 strips the blanks around the typed name, checks it and saves it, 1 closes the dialog
+ * without saving.
  */
 package unnamed;
 
@@ -26,17 +27,46 @@
         this.target = paramObject;
     }
 
+    /**
+     * Returns the text without the blanks at its start and end; blanks between words stay. The
+     * result is empty when the text holds nothing but blanks.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows as nothing at the edge of a name. Unlike String.trim(), this
+     * covers the no-break and ideographic spaces, and also the zero width space and the byte order
+     * mark, which can come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public final void onClick(View paramView) {
         switch (this.type){
             // Any type other than 0 or 1 throws a NullPointerException.
             default: throw null;
-            // Checks run in order: empty name, duplicate among the activity's groups, then
-            // isValidName; a failure shows an alert and leaves the dialog open, and only a name
-            // passing all three is saved and the dialog dismissed.
+            // The blanks around the name are dropped first. Checks then run in order: empty name,
+            // duplicate among the activity's groups, then isValidName; a failure shows an alert and
+            // leaves the dialog open, and only a name passing all three is saved, without those
+            // blanks, and the dialog dismissed.
             case 0: Intrinsics.checkNotNullExpressionValue(paramView, "v");
                 // The input is looked up by the tag of the clicked view.
-                String string = BookmarkEditActivity.getInputText((BookmarkEditActivity) this.target, paramView.getTag());
+                String typedName = BookmarkEditActivity.getInputText((BookmarkEditActivity) this.target, paramView.getTag());
+                // Everything below works on the stripped name, so what is checked is what is saved.
+                String string = stripBlanks(typedName);
                 if (string.length() != 0) {
                     BookmarkEditActivity editActivity = (BookmarkEditActivity) this.target;
                     if (!BookmarkEditActivity.isDuplicatedName(editActivity, editActivity.groups, string)) {
@@ -63,7 +93,7 @@
                     return;
 
                 }
-                // Reached only when the entered text is empty.
+                // Reached only when the entered text is empty or holds nothing but blanks.
                 AlertDialogBuilder dialogBuilder1 = new AlertDialogBuilder((BookmarkEditActivity) this.target);
                 dialogBuilder1.setMessage(R.string.toast_empty_group_name);
                 dialogBuilder1.show();
